After a course sign-in, the scan screen shows the write-off text 核销成功, so staff are told the wrong action succeeded. Other server replies are also reported badly. Error messages appear inside quotation marks, a failure without a message gives an empty or "null" toast, and a success code sent as the text "0" counts as a failure. A reply that cannot be read shows nothing and never returns to scanning. Each answered request should end in a clean toast that fits the action, write-off or sign-in, followed by the usual restart.

The scan handler sends one of two requests, `writeOff` or `writeOffArtTraining`, and picks between them only by whether the code carries a `nowDate`. The mode of the code, "room" or "artTraining", decides which branch runs, but neither branch passes that knowledge on. Both request functions receive ids, and `writeOffArtTraining` also a date, but nothing about what the user is doing, so their reply handling can only show one fixed success text, 核销成功.

That text is right for a "room" code under the stored mode "verify". It is wrong for an "artTraining" code under "signIn", where the user is signing in to a course and should read 签到成功. The request function cannot infer this from its own identity, because both branches can reach both functions. A course code without a date goes through `writeOff`, and a room code with a date goes through `writeOffArtTraining`. The wording therefore has to come from the branch in `resultBack`, not from the endpoint.

The second problem is how the reply fields are read. Both observers call `get("code")?.toString()` and `get("message")?.toString()`, and `toString` on a Gson element returns JSON text, not the value. For the reply {"code":1,"message":"已过期"}, the message becomes the characters 已过期 with a quotation mark on each side, and the toast shows exactly that. Reading the primitive with `asString` gives 已过期 alone.

The same call affects the success check. With {"code":"0","message":"ok"}, the present comparison sets "0" against a three-character string that includes the quotation marks. It fails, so the user sees the quoted message although the server reports success. With `asString`, the code is 0 in both the numeric and the text form, and a sign-in shows 签到成功. A numeric 0 already passes today and still does. I do not loosen the comparison further, so a code of 0.0 remains a failure as it is now.

Missing messages need an answer too. For {"code":500}, the elvis operator turns the absent message into an empty string and the toast has no text. For {"code":500,"message":null}, Gson returns a `JsonNull` element, which is not a Kotlin null, so `toString` yields the word null and that is what appears. In both cases I want a short failure text for the action, 核销失败 or 签到失败. A message made only of spaces tells the user no more than an empty one, so it gets the same fallback.

The most serious case is a reply that does not parse to an object. `JsonParser().parse(...)` can throw on malformed text, and `asJsonObject` throws when the parsed element is something else, such as a bare string or null. This happens inside `onNext`, and the observer's own `onError` is not called for an exception that its `onNext` throws. No toast appears and `startToActivity` is never reached. In RxJava the exception most likely goes to the global error handler, which on Android probably ends the app.

For that case the wording matters. The network text 网络异常，请稍后重试 invites a retry, but here the server has answered, and the write-off or sign-in may already be recorded. I use a separate text that says the server's response is abnormal and asks the user to confirm whether the action has gone through. For a room code it reads 服务器返回异常，请确认是否已核销. The `try` covers only the parsing, so an unexpected failure elsewhere is not disguised as a bad reply.

I could correct each observer in place, but the two are copies of each other apart from their comments, and every rule above would then have to be written twice and kept in step. A single `ReplyObserver` holding the reply rules is safer. I make it an inner class because it needs the view's `context` and `startToActivity`, and I keep it an `Observer<Any>` with the same method signatures, so it fits both `subscribe` calls just as the anonymous objects do.

The alternative of one generic send function that takes the observable is less attractive. It would have to state the exact observable type the service returns, which these functions never spell out. Passing an observer to each `subscribe` call makes no assumption about that type. It also leaves the service calls themselves alone, including their differing argument order, where `userName` comes last in `writeOff` and first in `writeOffArtTraining`.

The action travels as a plain string, 核销 or 签到, from the branch through the request function into the observer. A boolean for sign-in would need a second lookup for the words, and reading the stored mode again when the reply arrives would tie the text to whatever is stored by then, not to the request that was sent. The templates need braces, as in "${action}成功", because Kotlin accepts Chinese letters in identifiers and would otherwise look for a variable named `action成功`.

Inside the observer, `replyText` turns a reply into one string, and `report` shows that string and restarts the scan screen. Every path through `onNext` and `onError` ends in `report`, so the restart no longer depends on what the reply contains. The network error text is the same for both actions, because it describes the connection and not the outcome. `fieldText` handles the three shapes a field can take: absent or null becomes an empty string, a primitive gives its value, and a nested object or array keeps its JSON text, since `asString` does not suit those.

One limit remains, because the reply is still parsed from its string form. If the service's converter hands over a map, the string looks like {code=1, message=...}, which Gson's lenient parser accepts for simple values but probably rejects when the message contains a space. Such a reply would get the confirmation text, not the server's own words. Which type arrives still has to be checked against the service, and I prefer not to change how the body is decoded on a guess.

The rest of the program touches this view through `synchLifeStart` and `toParse`, and neither takes part in reply handling. The request functions are private, so their extra parameter affects only the four calls in `resultBack`. The header comment needs to mention the unreadable reply and the wording by mode, and the remark about the observer being typed `Any` belongs with the new class.

Tests should cross the two actions with the reply shapes. For sign-in, numeric 0 and text "0" should both give 签到成功, and for write-off they should give 核销成功. {"code":1,"message":"已过期"} should show 已过期 without quotation marks, while an absent, null or blank message should give the failure text of the action. A bare string as the reply should give the confirmation text. Each case should also check that the restart is scheduled exactly once, including a course code without `nowDate`, since that path uses `writeOff` but must speak of signing in.

@@ -2,9 +2,11 @@
  * Turns a scanned code into a venue write-off or sign-in request, then reopens the scan screen.
  * resultBack parses the scan text as JSON and checks its mode against the mode stored in SPUtils.
  * It calls writeOff when the code has no nowDate and writeOffArtTraining when it does, and both
- * send the stored venueId and userName. A success, a server error message, a network error, a mode
- * mismatch and an unreadable code all end in a toast followed by startToActivity, which restarts
- * CaptureActivity after a delay so the toast is shown before the screen is replaced.
+ * send the stored venueId and userName. A success, a server error message, an unreadable reply, a
+ * network error, a mode mismatch and an unreadable code all end in a toast followed by
+ * startToActivity, which restarts CaptureActivity after a delay so the toast is shown before the
+ * screen is replaced. The outcome of a request is worded as 核销 for "room" codes and as 签到 for
+ * "artTraining" codes.
  */
 package com.dravevel.resource.investigation.verification.view
 
@@ -22,6 +24,7 @@
 import com.dravevel.resource.investigation.verification.ui.CaptureActivity
 import com.dravevel.resource.investigation.verification.utils.SPUtils
 import com.google.android.cameraview.AspectRatio
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observer
@@ -65,16 +68,17 @@
                 val mode = jsonObject.getString("mode")
                 // The code's mode must match the mode stored in SPUtils: "room" codes need
                 // "verify" and "artTraining" codes need "signIn". Once matched, both branches pick
-                // the request the same way, by whether nowDate was given.
+                // the request the same way, by whether nowDate was given. They differ in the action
+                // word that the reply toasts use.
                 if("room"==mode){
                     if ("verify"==SPUtils.getInstance().getString("mode")) {
                         if ("undefine"==nowDate) {
                             // toInt throws NumberFormatException for a stored venueId that isn't
                             // an integer, and the catch below turns that into the unreadable-code
                             // toast.
-                            writeOff(id, SPUtils.getInstance().getString("venueId").toInt())
+                            writeOff(id, SPUtils.getInstance().getString("venueId").toInt(), "核销")
                         }else{
-                            writeOffArtTraining(id,nowDate,SPUtils.getInstance().getString("venueId").toInt())
+                            writeOffArtTraining(id,nowDate,SPUtils.getInstance().getString("venueId").toInt(),"核销")
                         }
                     } else {
                         Toast.makeText(
@@ -87,9 +91,9 @@
                 }else if("artTraining"==mode){
                     if ("signIn"==SPUtils.getInstance().getString("mode")) {
                         if ("undefine"==nowDate) {
-                            writeOff(id, SPUtils.getInstance().getString("venueId").toInt())
+                            writeOff(id, SPUtils.getInstance().getString("venueId").toInt(), "签到")
                         }else{
-                            writeOffArtTraining(id,nowDate,SPUtils.getInstance().getString("venueId").toInt())
+                            writeOffArtTraining(id,nowDate,SPUtils.getInstance().getString("venueId").toInt(),"签到")
                         }
                     } else {
                         Toast.makeText(
@@ -120,98 +124,21 @@
 
     /**
      * Sends the stored userName, a fixed endpoint label, venueId, the code's id and its nowDate.
-     * The Observer is typed Any, so the reply is read back through its string form.
-     */
-    private fun writeOffArtTraining(id: Int, nowDate: String, venueId:Int) {
+     * action is not sent. It only words the toast that reports the outcome.
+     */
+    private fun writeOffArtTraining(id: Int, nowDate: String, venueId:Int, action: String) {
         RobustRepository.service.writeOffArtTraining(SPUtils.getInstance().getString("userName"),"app_end_point_1",venueId,id,nowDate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable?) {
-                }
-
-                override fun onNext(baseResponse: Any?) {
-                    // get(...)?.toString() returns JSON text, or null for a missing field. A numeric
-                    // code 0 yields "0" and counts as success, but a string code "0" yields "\"0\""
-                    // and does not. A string message is shown with its surrounding quotes, and a
-                    // missing one as an empty toast.
-                    var jsonObject = JsonParser().parse(baseResponse.toString()).asJsonObject
-                    var code=jsonObject.get("code")?.toString()
-                    var message=jsonObject.get("message")?.toString() ?: ""
-                    if ("0"==code) {
-                        Toast.makeText(
-                            context,
-                            "核销成功"
-                            , Toast.LENGTH_SHORT
-                        ).show()
-                    }else{
-                        Toast.makeText(
-                            context,
-                            message
-                            , Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    // The scan screen restarts after success, failure and a failed request.
-                    startToActivity()
-                }
-
-                override fun onError(throwable: Throwable?) {
-                    Toast.makeText(
-                        context,
-                        "网络异常，请稍后重试"
-                        , Toast.LENGTH_SHORT
-                    ).show()
-                    startToActivity()
-                }
-
-                override fun onComplete() {
-                }
-            })
-    }
-
-    private fun writeOff(id: Int, venueId: Int) {
+            .subscribe(ReplyObserver(action))
+    }
+
+    private fun writeOff(id: Int, venueId: Int, action: String) {
         // The argument order differs from writeOffArtTraining: userName comes last here.
         RobustRepository.service.writeOff("app_end_point_1",venueId,id,SPUtils.getInstance().getString("userName"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable?) {
-                }
-
-                override fun onNext(baseResponse: Any?) {
-                    // Same reply handling as writeOffArtTraining: success only when code
-                    // serialises to exactly "0".
-                    var jsonObject = JsonParser().parse(baseResponse.toString()).asJsonObject
-                    var code=jsonObject.get("code")?.toString()
-                    var message=jsonObject.get("message")?.toString() ?: ""
-                    if ("0"==code) {
-                        Toast.makeText(
-                            context,
-                            "核销成功"
-                            , Toast.LENGTH_SHORT
-                        ).show()
-                    }else{
-                        Toast.makeText(
-                            context,
-                            message
-                            , Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    startToActivity()
-                }
-
-                override fun onError(throwable: Throwable?) {
-                    Toast.makeText(
-                        context,
-                        "网络异常，请稍后重试"
-                        , Toast.LENGTH_SHORT
-                    ).show()
-                    startToActivity()
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(ReplyObserver(action))
     }
 
     /**
@@ -235,4 +162,58 @@
      */
     override fun isSupportBlackEdgeQrScan(): Boolean = true
 
+    /**
+     * Shows the outcome of a request as a toast and restarts the scan screen, whatever the outcome.
+     * action is the word for what the user was doing, "核销" or "签到". The Observer is typed Any,
+     * so the reply is read back through its string form.
+     */
+    private inner class ReplyObserver(private val action: String) : Observer<Any> {
+        override fun onSubscribe(d: Disposable?) {
+        }
+
+        override fun onNext(baseResponse: Any?) {
+            report(replyText(baseResponse))
+        }
+
+        override fun onError(throwable: Throwable?) {
+            report("网络异常，请稍后重试")
+        }
+
+        override fun onComplete() {
+        }
+
+        private fun report(text: String) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            startToActivity()
+        }
+
+        private fun replyText(baseResponse: Any?): String {
+            val reply = try {
+                JsonParser().parse(baseResponse.toString()).asJsonObject
+            } catch (e: Exception) {
+                // The server did answer, so the request may have gone through. Ask the user to
+                // check instead of suggesting a retry.
+                return "服务器返回异常，请确认是否已${action}"
+            }
+            // Code 0 means success, whether it is sent as a number or as text.
+            if ("0" == fieldText(reply, "code")) {
+                return "${action}成功"
+            }
+            val message = fieldText(reply, "message")
+            return if (message.isBlank()) "${action}失败" else message
+        }
+
+        /**
+         * The plain value of a field without JSON quotes, or "" when it is missing or null.
+         */
+        private fun fieldText(reply: JsonObject, name: String): String {
+            val field = reply.get(name)
+            return when {
+                field == null || field.isJsonNull -> ""
+                field.isJsonPrimitive -> field.asString
+                else -> field.toString()
+            }
+        }
+    }
+
 }
